A record can say when it was last changed, but nothing helps a screen record such a change or ask whether one ever happened. Every caller has to pick the current time itself and set it. A record stamped in the same millisecond it was created looks untouched. After a save, the stored change time equals the creation time, so "changed" and "never changed" look alike. Screens that mark edited documents, or move a folder up the list when a child changes, need one reliable way to stamp a change and one to ask whether the record was changed after it was created.

Today the record keeps modifyTime as a plain long, and 0 stands for "never changed". getModifyTime hides that 0 behind the creation time: it returns modifyTime when it is nonzero and createTime otherwise. getTime, time() and getOrder all pass the same derived value on. The only way to write the field is setModifyTime, or its alias setTime, and both store whatever they are given. So every place that changes a document has to call setModifyTime(System.currentTimeMillis()) itself. Nothing in the class answers whether a change ever happened.

That answer is harder to get than it looks. The database code writes put("modify_time", bean.modifyTime). From Kotlin that property goes through getModifyTime, so an unchanged record with createTime 500 is stored with modify_time 500, not 0. When the row is read back, the field probably holds 500 and is no longer 0. A check like "modifyTime != 0" would then wrongly report the record as changed. The only difference that survives the round trip is whether the change time differs from the creation time.

I want two things on the record itself. The first is a yes/no question that says whether the record carries a change time distinct from its creation. The second is a single call that stamps "changed now". isModified returns true when modifyTime is nonzero and not equal to createTime. A fresh record therefore answers false, and so does one read back after a save. touch() stamps the current clock. A touch(long) variant takes the time explicitly, so a test or a batch can use a fixed clock. I keep setModifyTime and setTime exactly as they are: a screen that restores a saved value, or clears the field with 0, must still get what it sets.

The subtle case is the clock. A record created and touched within the same millisecond would get modifyTime == createTime and read as unchanged, which is exactly the confusion I am removing. A clock that has stepped backwards could also stamp a change earlier than the creation, and the list would sort the edited record below where it started. So touch raises the stamp to at least createTime + 1. A change is never recorded at or before its own creation, and isModified is always true right after a touch. This clamp is why touch is more than a shortcut for setTime(now). setTime keeps its current behaviour and stores 400 unclamped if asked.

Some examples, with createTime 500 and modifyTime 0. Today getTime gives 500, and there is no way to ask whether the record changed. With the new lines isModified is false. touch(900) stores 900, so getTime and getOrder give 900 and isModified is true. touch(400) or touch(500) stores 501, so getTime gives 501 and isModified is true. After setModifyTime(0) the fallback returns and isModified is false again. A record with createTime 0 that is touched at time 0 gets 1, which is still nonzero and still distinct. I am not guarding createTime == Long.MAX_VALUE, where the + 1 would wrap. No real timestamp comes near that.

Callers keep everything they use today. The adapter reads item.modifyTime, and the save code writes bean.modifyTime. Both still go through the unchanged getModifyTime. ResultActivity builds a record with the no-argument constructor and sets title, type and cardType, and none of that moves. The stored format stays the same, because no new field or column appears. Kotlin callers will see isModified as a boolean property and touch as a plain method, and neither name clashes with an existing accessor.

Some comments have to follow. The header says the id conversions and getModifyTime are the only derived values, which becomes false once isModified exists, so I reword it. The modifyTime field gets its own note on what 0 means and how isModified reads it. The getTime comment already walks through createTime 500. I extend it with the touch(400) case giving 501, and with the fact that setTime stores its value unclamped.

A test should pin down a few things. A fresh record is unmodified. A record whose modifyTime equals createTime, as after a reload, is unmodified. touch with a time later than creation stores that time. touch at or before creation stores createTime + 1 and makes isModified true. setModifyTime(0) after a touch makes isModified false again and brings getTime back to the creation time.

@@ -1,8 +1,9 @@
 /*
  * One mutable record type behind several screen names. Each field has its plain accessors plus
  * alias pairs under other names, all reading and writing the same field, so a change through any
- * name shows through all of them. The only derived values are the id conversions and
- * getModifyTime, which several time accessors share.
+ * name shows through all of them. The only derived values are the id conversions,
+ * getModifyTime, which several time accessors share, and isModified, which reads the same
+ * fallback; touch is the one setter that picks the time it stores by itself.
  */
 package data.db.bean;
 
@@ -29,6 +30,10 @@
     private String imagesJson;
     private String childrenJson;
     private long createTime;
+    /**
+     * 0 until the record is first changed; getModifyTime then falls back to createTime, and
+     * isModified treats a value equal to createTime as unchanged as well.
+     */
     private long modifyTime;
     private String cardType;
     private transient boolean needUpload;
@@ -132,8 +137,26 @@
      */
     public void setModifyTime(long modifyTime) { this.modifyTime = modifyTime; }
     /**
+     * True once the record carries a change time that differs from its creation time. A record
+     * whose modify time was written back as the creation time counts as unchanged, so the answer
+     * survives a round trip through the table.
+     */
+    public boolean isModified() { return modifyTime != 0 && modifyTime != createTime; }
+    /**
+     * Stamps the current time as the last change. The stamp is kept at least one millisecond past
+     * createTime, so isModified is true afterwards even when the clock has not moved on since the
+     * record was created, and the record never sorts before its own creation.
+     */
+    public void touch() { touch(System.currentTimeMillis()); }
+    /**
+     * Stamps the given time as the last change, raised to createTime + 1 when it is not later.
+     */
+    public void touch(long now) { this.modifyTime = Math.max(now, createTime + 1); }
+    /**
      * time, getTime and getOrder return the derived value: with createTime 500 and no modify time
-     * they give 500, and after setTime(800) they give 800.
+     * they give 500, and after setTime(800) they give 800. setTime stores its value as given;
+     * only touch clamps, so touch(400) on that record makes them give 501, never a time at or
+     * before the creation.
      */
     public long getTime() { return getModifyTime(); }
     public void setTime(long time) { this.modifyTime = time; }
